Tapping the driver on the live order map shows only the driver's name, so a customer has to judge from the map how far away the delivery still is. The driver's info window should also show the straight-line distance left to the drop point, in metres when close and kilometres otherwise. It should stay current as the driver moves, and show no distance while either position is unknown.

`drawDriverMarker` already has both ends of the trip in hand: `source` from the delivery boy coordinates and `destination` from the order's drop detail. The driver marker gets a title built from the first and last name, a position and an icon, but no snippet, so its info window says who is coming and nothing about how near they are. On later draws only `position` changes. The number a waiting customer most wants can be worked out here and is simply not offered.

The snippet of the driver marker is the natural home for it: the info window already exists, so no layout has to change and nothing new sits on top of the map. I considered adding up the segments of the route polyline instead, which would be closer to the road distance. But that list arrives later through an observer, and a route with two or fewer points is not drawn at all, so the figure could lag behind the marker or be missing. A straight line is available on every draw. It understates the road distance, which is why the wanted outcome says straight-line plainly. `Location.distanceBetween` does the calculation and needs no new import.

Two details need care. An info window is rendered once when it opens, so setting a new snippet on a marker whose window is open leaves the old text on screen; I have to call `showInfoWindow` again in that case, and only in that case, so that a closed window never pops open. The other is the 0.0, 0.0 position, which stands for an unknown place. The destination visibly falls back to it when the drop detail is missing, and the driver fields probably do the same. Measuring from there would print thousands of kilometres, so the distance becomes null and the window keeps just the name. A known position that later turns unknown clears the snippet by the same route.

Take a driver at 12.9716, 77.5946 and a drop point at 12.9816, 77.5946. Today the window shows the name alone; with the change it also reads "1.1 km", since the gap is roughly 1,106 metres. When the driver reaches 12.9766 on the same longitude, the text becomes a whole number of metres, around "553 m". With the driver at 0.0, 0.0 the window looks exactly as it does now. Just under the limit, 999.9 metres gives "999 m", and 1000 gives "1.0 km".

The fragment is opened with an order from the booking confirmation and order detail screens, and neither has to do anything different. A test should pin the switch at 1000 metres, the null result when either point is 0.0, 0.0, and that a second draw updates the snippet of the existing marker. The decimal separator follows the device locale, so a test should fix the locale before comparing the kilometre text.

@@ -398,12 +398,18 @@
             orderInfo?.dropToDetail?.latitude_2 ?: 0.0,
             orderInfo?.dropToDetail?.longitude_2 ?: 0.0
         )
-        if (deliveryBoyMarker != null)
+        val distanceLeft = provideDistanceLeft(source, destination)
+        if (deliveryBoyMarker != null) {
             deliveryBoyMarker?.position = source
-        else
+            deliveryBoyMarker?.snippet = distanceLeft
+            // An open info window keeps its old text until it is shown again.
+            if (deliveryBoyMarker?.isInfoWindowShown == true)
+                deliveryBoyMarker?.showInfoWindow()
+        } else
             deliveryBoyMarker = mMap?.addMarker(
                 MarkerOptions()
                     .title("${orderInfo?.provideDeliveryBoyInfo()?.firstName} ${orderInfo?.provideDeliveryBoyInfo()?.lastName}")
+                    .snippet(distanceLeft)
                     .position(source)
                     .draggable(false)
                     .icon(driverIcon)
@@ -460,6 +466,30 @@
 
     }
 
+    /**
+     * Straight-line distance between the two points, such as "850 m" or "2.4 km". It is null while
+     * either point is still at 0.0, 0.0, which means its position is unknown.
+     */
+    private fun provideDistanceLeft(source: LatLng, destination: LatLng): String? {
+        val unknownLocation = LatLng(0.0, 0.0)
+        if (source == unknownLocation || destination == unknownLocation) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            source.latitude,
+            source.longitude,
+            destination.latitude,
+            destination.longitude,
+            results
+        )
+        val distanceMtrs = results[0]
+        return if (distanceMtrs < 1000)
+            String.format("%d m", distanceMtrs.toInt())
+        else
+            String.format("%.1f km", distanceMtrs / 1000)
+    }
+
     companion object Factory {
         private const val ORDER_DATA_KEY: String = "order_data"
 
